When the editor screen opens with no text, nothing is focused. The user sees only the placeholder and has to tap the field before typing, although typing is the only thing to do there. An empty editor should be ready for input, with the keyboard up, as soon as it first appears. This should happen only once, so a rotation does not bring back a keyboard that the user has closed. A screen that opens with existing text should stay unfocused. Pressing the toolbar's back arrow or done should also close the keyboard before the screen reacts.

Today NorvoTraScreen passes TemplateTextField a modifier that only sets size and padding, together with the text, the change callback and the placeholder. Nothing in that block requests focus, so a new, empty editor shows uiState.hint and waits for a tap. The toolbar has the matching gap at the other end: onBackClick receives callBacks.onNavigationButtonClick directly and the done button receives callBacks.onDoneClick directly. Neither touches focus, so a keyboard that is open at that moment is left for the next screen, or the system, to deal with.

The opening half needs a FocusRequester attached to the field and one requestFocus call. Where that call runs matters. Scaffold composes its content lambda as a subcomposition during measurement, so an effect started at the top of NorvoTraScreen could run before the field exists, and requestFocus throws when its requester is not attached to anything. I therefore remember the requester inside the Box and start the effect right after TemplateTextField, in the same composition as the field. The requester goes on the modifier that the field already receives. It works whether TemplateTextField applies that modifier to the text field itself or to a container around it, because a request on a container moves to a focusable child.

I limit the automatic focus to empty text. A user who opens existing text may only want to read it, and the keyboard would cover part of it. Focusing from code would also probably leave the cursor at the start of the text, because the screen passes only uiState.text and no selection. A tap puts the cursor where the user wants it, so that case is better left as it is.

The focus also has to happen once per visit, not once per composition. LaunchedEffect(Unit) covers recomposition: if the user types a word and deletes it again, the effect does not restart. It does not cover activity recreation, because a rotation builds a new composition and would run the effect again. For that I keep a Boolean in rememberSaveable and set it on the first run whether or not the field was empty. Setting it in both cases matters, since otherwise a user who opens existing text, clears it and rotates would get an unexpected keyboard.

Two inputs show the difference. With uiState.text equal to "", the present screen opens unfocused; with the new code the flag starts as false, becomes true, and requestFocus runs. With uiState.text equal to "Hello", the screen opens unfocused both now and afterwards; the only new effect is that the flag becomes true. If the first screen is then rotated, the restored flag is true and no second request is made.

For the closing half I use LocalFocusManager and call clearFocus() before each of the two callbacks. The software keyboard controller would be the more direct tool, but it is an experimental API in many Compose versions and would leave the field focused with a blinking cursor. Clearing focus ends the input session, which hides the keyboard, and it needs no opt-in. It goes first so that the keyboard is already closing when the callback navigates away.

This has one visible consequence. If onDoneClick decides to stay on the screen, for example because the text is rejected, the field is no longer focused and the user has to tap it to continue. I accept that, because an explicit press on done means that the user has finished typing. Each callback is still called exactly once per press, and onTextChange is still passed straight through to the field.

One case depends on code elsewhere and still has to be checked. If the view model first emits an empty text and fills it in a moment later, the effect sees the empty value and focuses a field that then receives content. Nothing is lost in that case, but the keyboard appears over existing text. If the text is loaded that way, the state would need to say when loading has finished, which is a separate change to NorvoTraUiState.

A Compose UI test should pin down that the field is focused after opening with "", that it is not focused after opening with "Hello", and that clearing "Hello" does not focus it. With StateRestorationTester, a restored empty screen should not request focus again. Two more cases should focus the field, press back or done, and assert that focus is gone and that the matching callback ran once.

@@ -3,6 +3,8 @@
  * The title, text and placeholder all come from NorvoTraUiState. Back, done and every text change
  * are forwarded to the NorvoTraCallBacks passed in. The done icon is the shared composable from
  * DoneIconHolder, which is passed straight into the IconButton.
+ * An editor that opens without text takes focus once, so that the user can type right away. Back and
+ * done clear the focus, which closes the keyboard, before their callback is called.
  */
 package app.norvotra.injection
 
@@ -12,7 +14,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.norvoTra.ui.NorvoTraCallBacks
@@ -34,6 +45,8 @@
  */
 @Composable
 internal fun NorvoTraScreen(uiState: NorvoTraUiState, callBacks: NorvoTraCallBacks) {
+    // Clearing the focus ends the input session of the field, which hides the keyboard.
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         backgroundColor = LocalThemeColors.current.backgroundColor,
@@ -41,12 +54,18 @@
             topAppBarFariaWithSearchState(
                 title = uiState.toolbarTitle,
                 showBack = true,
-                onBackClick = callBacks.onNavigationButtonClick,
+                onBackClick = {
+                    focusManager.clearFocus()
+                    callBacks.onNavigationButtonClick()
+                },
                 actions = listOf<@Composable () -> Unit>({
                     // The actions list holds exactly one composable, this done button. Its content
                     // is the prebuilt DoneIconLambda rather than an inline Icon.
                     IconButton(
-                        onClick = callBacks.onDoneClick,
+                        onClick = {
+                            focusManager.clearFocus()
+                            callBacks.onDoneClick()
+                        },
                         content = DoneIconHolder.DoneIconLambda
                     )
                 })
@@ -56,10 +75,13 @@
         Box(
             modifier = Modifier.padding(paddingValue)
         ) {
+            val focusRequester = remember { FocusRequester() }
+
             // The field fills the Box, with a vertical form margin and horizontal side padding.
             // Its value comes from uiState.text, and edits are sent out through onTextChange.
             TemplateTextField(
                 modifier = Modifier
+                    .focusRequester(focusRequester)
                     .fillMaxSize()
                     .padding(
                         vertical = dimensionResource(R.dimen.form_vertical_margin),
@@ -69,6 +91,32 @@
                 onValueChange = callBacks.onTextChange,
                 placeholder = uiState.hint
             )
+
+            // Scaffold composes its content separately, so the effect has to start in here, where
+            // the field is already attached to the focusRequester.
+            FocusEmptyFieldOnce(
+                focusRequester = focusRequester,
+                isEmpty = uiState.text.isEmpty()
+            )
         }
     }
 }
+
+/**
+ * Requests focus for the field the first time the screen is shown, if the field is empty then.
+ * The flag is saved even when no focus was requested, so a recreated screen never opens a keyboard
+ * that the user has closed or did not ask for.
+ */
+@Composable
+private fun FocusEmptyFieldOnce(focusRequester: FocusRequester, isEmpty: Boolean) {
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!isHandled) {
+            isHandled = true
+            if (isEmpty) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
